When a supplier saves a draft of a logistics enquiry quotation, the items are stored just as they were sent. If only one price was entered, the other price and both amounts stay missing or out of date until the supplier actually quotes. A saved draft should carry the same four figures that quoting would produce from that entry, for plain and tiered prices. Saving must not count as quoting: status, quote time, quote count and stock choice stay as sent. Items not in stock, or not yet complete enough to calculate, must still save as they are. Quoting itself keeps its results.

Saving a draft today is a plain write. Once getOptList has returned some open items, save passes them straight to updateBatchById without looking at their prices. Whatever the supplier's screen sent is what lands in the rows, so price, netPrice, taxAmount and netAmount agree with each other only if the sender already made them agree. Quoting takes a different road: it runs compute on every item, and compute derives the second price and both amounts from the one that was entered. The gap is that the calculation exists but is tied to the act of quoting.

A concrete case shows it. Take a tax-including enquiry, an item with tax rate "13", a required quantity of 2 and an entered price of 113, with netPrice and the amounts absent. Under the present save, the item goes to the update with price 113 and three nulls. If the row held an older netPrice of 90, MyBatis-Plus by default skips null fields, so the 90 probably survives next to the new 113. A supplier who reopens that draft sees two prices that do not belong together.

With the draft calculation in place, the same item reaches the update with price 113.000000, netPrice 100.000000, taxAmount 226.000000 and netAmount 200.000000. Those are the figures quote arrives at, because they come from the same method. The substitute service is handed the same updateList after the calculation, so it receives these figures too rather than a second, incomplete version of the draft.

I cannot simply call compute from save as it stands. It turns a blank quotePrice into "1", sets the status to QUOTED, stamps the quote time and address and raises the quote count. For an item that is not in stock it also clears prices and sets CAN_NOT_QUOTE. Any of that on a draft would tell the purchaser's side something the supplier has not said. So the price arithmetic has to be separable from the bookkeeping that marks an item as quoted.

The split I choose keeps compute as the price method and moves the bookkeeping into markQuoted, which quote calls directly after it. Per item, quote then performs the same assignments as before: prices are filled or cleared, the blank quotePrice becomes "1", and either the QUOTED fields or the CAN_NOT_QUOTE status are set. An item with a null quoteCount still ends at 1, and one with a count of 3 still ends at 4. The comment above the history filter credits compute with making quotePrice non-blank, and that has to name markQuoted instead.

Two other routes are tempting. A boolean parameter on compute would leave one method with two meanings and a condition around each side effect. Running compute on a scratch copy of the item and copying four fields back would leave compute alone, but it would set a status, a count and an address only to throw them away, and the next reader would wonder why. Repeating the formula in save is the worst choice, since the rounding to 6 places would then have two homes that can drift apart.

Because compute no longer writes quotePrice, it needs another way to recognise an in-stock item whose flag is blank. The condition in quote already spells out the rule: blank or "1" means in stock. I give that rule a name, isInStock, and use it in quote, compute and the draft path. A draft with a blank flag therefore gets its prices calculated while the flag stays blank, and a draft flagged with any other value is left exactly as sent, including its old prices.

The tax rate needs some care. When the head enables supplier tax rates, quote fills a blank row rate from the head before calculating and insists that one exists. The draft should use the same effective rate, otherwise its figures change at quoting for no visible reason. I do not want to store the head's rate on the row during a draft, though, because that would pin the row to it even if the supplier later picks another head rate. So compute takes the percentage as an argument: quote passes the item's rate, already filled in, and the draft passes the rate it worked out. With a row rate blank and a head rate of "13", the draft figures are the 13% ones and the row's rate stays blank.

Drafts are allowed to be unfinished, while quoting is not. If supplier rates are enabled and neither row nor head has one, quote refuses the item; the draft leaves it untouched rather than calculating at zero. The same goes for a missing entered price, which is price for a tax-including quote and netPrice otherwise. A head without a quote type gives no way to tell which price was entered, so nothing is calculated then either. It is worth checking that the head passed to save normally carries that type.

Ladder items need a stricter look, since compute probably rejects tiers that lack a quantity or the entered price. Before calculating, the draft path requires a non-blank ladderPriceJson with at least one tier, and every tier must have its ladderQuantity and its entered price. One half-filled tier means the whole item is stored as sent, which is better than failing the supplier's save. The draft path itself writes nothing back into the tier text.

One thing does become stricter. A tax rate that is not a number, or tier text that is not valid JSON, can now make a save fail where it used to be stored silently. I accept that: such values cannot be quoted either, and hiding them would only postpone the failure. Merely missing values, the normal state of a draft, go through.

Tests should pin the 113 example through save, checking the four figures and that itemStatus, quoteTime, quoteCount and a blank quotePrice are unchanged. Others should cover the net-price direction, a rate borrowed from the head without being stored, a missing rate, an out-of-stock item and a ladder with one unfinished tier, the last three reaching the update as sent. For quote, one in-stock and one out-of-stock item should confirm that status, count and cleared prices come out as they do now.

@@ -166,7 +166,8 @@
     /**
      * Saves the supplier's edits only when getOptList finds open items. With a null or empty list,
      * or no open item, nothing is written, not even the head. The head copy is taken before
-     * updateById, and that copy is what the substitute service receives.
+     * updateById, and that copy is what the substitute service receives. computeDraft first fills
+     * in the prices and amounts that can already be derived; saving never marks an item as quoted.
      */
     @SrmTransaction(rollbackFor = RuntimeException.class)
     @Override
@@ -174,6 +175,7 @@
         if (CollectionUtil.isNotEmpty(saleItemList)) {
             List<SaleEnquiryItemLp> updateList = getOptList(saleHead, saleItemList);
             if (CollectionUtil.isNotEmpty(updateList)){
+                updateList.forEach(item -> computeDraft(saleHead, item));
                 saleEnquiryItemService.updateBatchById(updateList);
 
                 SaleEnquiryHeadLp newSaleHead = new SaleEnquiryHeadLp();
@@ -213,14 +215,15 @@
         quoteList.forEach(item -> {
             // The tax fallback applies only when the head enables supplier tax rates and the item
             // is in stock; a blank quotePrice counts as in stock, as compute also treats it.
-            if ("1".equals(dbHead.getSupplierTaxRate()) && (StrUtil.isBlank(item.getQuotePrice()) || "1".equals(item.getQuotePrice()))) {
+            if ("1".equals(dbHead.getSupplierTaxRate()) && isInStock(item)) {
                 // 有货报价且启用供应商税率时，行税率税码为空则取主表的值，且不能为空
                 item.setTaxRate(StrUtil.isBlank(item.getTaxRate()) ? dbHead.getTaxRate() : item.getTaxRate());
                 item.setTaxCode(StrUtil.isBlank(item.getTaxCode()) ? dbHead.getTaxCode() : item.getTaxCode());
                 Assert.hasText(item.getTaxCode(), I18nUtil.translate("i18n_alert_cVHfoxOLV_76b200bd", "行信息税码不能为空"));
                 Assert.hasText(item.getTaxRate(), I18nUtil.translate("i18n_alert_cVHfIxOLV_379cc943", "行信息税率不能为空"));
             }
-            compute(dbHead.getQuoteType(), item);
+            compute(dbHead.getQuoteType(), item.getTaxRate(), item);
+            markQuoted(item);
         });
 
         // Snapshot taken before updateById; the substitute service gets this copy, not the updated
@@ -246,7 +249,7 @@
         purchaseEnquiryItemService.updateBatchById(purchaseList);
 
         enquirySubstituteHeadService.quote(newDbHead, quoteList);
-        // After compute, every quoted item has a non-blank quotePrice, so this keeps the in-stock
+        // After markQuoted, every quoted item has a non-blank quotePrice, so this keeps the in-stock
         // rows only; out-of-stock rows get no history.
         List<SaleEnquiryItemLp> needRecordList = quoteList.stream().filter(item -> "1".equals(item.getQuotePrice())).collect(Collectors.toList());
         saleEnquiryItemHisService.saveQuoteItemHis(dbHead, needRecordList);
@@ -268,18 +271,17 @@
     }
 
     /**
-     * Fills an item's price fields from one entered value. A blank quotePrice becomes "1" (in
-     * stock); any other value clears the prices and marks the item CAN_NOT_QUOTE. For an in-stock
-     * item, taxRate is a percentage string, so "13" becomes 0.130000, and a missing
+     * Fills an item's price fields from one entered value, or clears them when the item is not in
+     * stock. Status and quote data are left to markQuoted. For an in-stock item, taxPercent is a
+     * percentage string, so "13" becomes 0.130000, a blank one counts as 0, and a missing
      * requireQuantity counts as 1. Tax-including quotes derive netPrice = price / (1 + rate), and
      * other quotes derive price = netPrice × (1 + rate). Every result is rounded half up to 6
      * places.
      */
-    private void compute(String quoteType, SaleEnquiryItemLp item) {
-        item.setQuotePrice(StrUtil.isBlank(item.getQuotePrice()) ? "1" : item.getQuotePrice());
-        if ("1".equals(item.getQuotePrice())) {
+    private void compute(String quoteType, String taxPercent, SaleEnquiryItemLp item) {
+        if (isInStock(item)) {
             //有货:1
-            BigDecimal taxRate = StrUtil.isBlank(item.getTaxRate()) ? BigDecimal.ZERO : new BigDecimal(item.getTaxRate()).divide(BigDecimal.valueOf(100),6, BigDecimal.ROUND_HALF_UP);
+            BigDecimal taxRate = StrUtil.isBlank(taxPercent) ? BigDecimal.ZERO : new BigDecimal(taxPercent).divide(BigDecimal.valueOf(100),6, BigDecimal.ROUND_HALF_UP);
             BigDecimal requireQuantity = item.getRequireQuantity() == null ? BigDecimal.ONE : item.getRequireQuantity();
             BigDecimal price = item.getPrice();
             BigDecimal netPrice = item.getNetPrice();
@@ -342,16 +344,70 @@
             item.setNetPrice(netPrice.setScale(6, BigDecimal.ROUND_HALF_UP));
             item.setTaxAmount(price.multiply(requireQuantity).setScale(6, BigDecimal.ROUND_HALF_UP));
             item.setNetAmount(netPrice.multiply(requireQuantity).setScale(6, BigDecimal.ROUND_HALF_UP));
+        } else {
+            //无货
+            cleanPrice(item);
+        }
+    }
+
+    /**
+     * Records that an item has been quoted. A blank quotePrice becomes "1" (in stock); any other
+     * value marks the item CAN_NOT_QUOTE.
+     */
+    private void markQuoted(SaleEnquiryItemLp item) {
+        item.setQuotePrice(StrUtil.isBlank(item.getQuotePrice()) ? "1" : item.getQuotePrice());
+        if ("1".equals(item.getQuotePrice())) {
             item.setItemStatus(EnquiryLpStatusEnum.QUOTED.getValue());
             item.setQuoteTime(new Date());
             // A null count starts at 1, so the first quote is 1 and each later quote adds 1.
             item.setQuoteCount(item.getQuoteCount() == null ? 1 : item.getQuoteCount() + 1);
             item.setQuoteIp(IPUtils.getIpAddr());
         } else {
-            //无货
-            cleanPrice(item);
             item.setItemStatus(EnquiryLpStatusEnum.CAN_NOT_QUOTE.getValue());
         }
+    }
+
+    /**
+     * Fills a draft item's price fields as quote would. An item that is not in stock, or whose
+     * entry is still incomplete, is left as the supplier sent it.
+     */
+    private void computeDraft(SaleEnquiryHeadLp saleHead, SaleEnquiryItemLp item) {
+        String quoteType = saleHead.getQuoteType();
+        boolean supplierTax = "1".equals(saleHead.getSupplierTaxRate());
+        // The head's rate is only used for the calculation, not stored on the item, so the draft
+        // still follows a later change of the head's rate.
+        String taxPercent = supplierTax && StrUtil.isBlank(item.getTaxRate()) ? saleHead.getTaxRate() : item.getTaxRate();
+        if (!isInStock(item) || StrUtil.isBlank(quoteType) || (supplierTax && StrUtil.isBlank(taxPercent))) {
+            return;
+        }
+        if (isPriceEntered(quoteType, item)) {
+            compute(quoteType, taxPercent, item);
+        }
+    }
+
+    /**
+     * Tells whether the value compute starts from is present: price for tax-including quotes,
+     * netPrice otherwise. A ladder item needs it, and a ladderQuantity, on every tier.
+     */
+    private boolean isPriceEntered(String quoteType, SaleEnquiryItemLp item) {
+        boolean taxIncluding = EnquiryQuoteTypeEnum.TAX_INCLUDING.getValue().equals(quoteType);
+        if (!EnquiryQuoteWayEnum.LADDER.getValue().equals(item.getQuotePriceWay())) {
+            return (taxIncluding ? item.getPrice() : item.getNetPrice()) != null;
+        }
+        if (StrUtil.isBlank(item.getLadderPriceJson())) {
+            return false;
+        }
+        String priceKey = taxIncluding ? "price" : "netPrice";
+        JSONArray ladderPriceArray = JSONArray.parseArray(item.getLadderPriceJson());
+        return !ladderPriceArray.isEmpty() && ladderPriceArray.stream().map(JSONObject.class::cast)
+                .allMatch(tier -> tier.getBigDecimal("ladderQuantity") != null && tier.getBigDecimal(priceKey) != null);
+    }
+
+    /**
+     * A blank quotePrice counts as in stock, the same as "1".
+     */
+    private boolean isInStock(SaleEnquiryItemLp item) {
+        return StrUtil.isBlank(item.getQuotePrice()) || "1".equals(item.getQuotePrice());
     }
 
     /**
